When the launcher activity starts another activity, the run goes on reporting the launcher. A splash screen that opens the real start screen, or a click that moves to a new page, both end with "== on screen:" naming the first activity. The printed texts and the PNG then show a screen the user never stays on. Also, launch.click is then looked up in the wrong activity. Starts within the app should be followed, so the report, the click target and the screenshot match what a real launch would show. Starts that leave the app should keep the current screen.

Right now `launch` builds the resolved LAUNCHER class with `Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup().get()` and calls `idle()`. After that, `activity` is never reassigned. A click goes through `activity.findViewById`, and so do `activity.getWindow().getDecorView()` for the text dump and screenshot and the "== on screen: " line. In Robolectric, `startActivity` does not bring up a new activity. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` can hand back later. So if the launcher forwards somewhere in `onCreate`, or after a back-end reply that arrives during `idle()`, the run still describes the launcher. The same happens when the clicked view's listener navigates.

The fix is to drain the recorded start and stand up the target the way the framework would. I'll use a small private helper, `follow(Activity)`. It asks the shadow for the next started intent and works out which class it names. If that class belongs to the app, the helper builds it with that same intent, calls `setup()`, idles, and then checks the new activity again. It returns whatever activity ends up current. The launch path calls it once after the first `idle()`, which means `launch.click` is resolved in the screen the user actually lands on, not in a splash. It calls it again after the click's `idle()`, so a navigating click is reported on its destination.

There are two ways to find the target class. For an explicit intent I read `getComponent()`. I accept it only when the component's package is the app's package, so a hand-off to another app is not mistaken for ours. For an implicit intent I use `getPackageManager().resolveActivity(next, 0)` and accept the match only when `activityInfo.packageName` is ours. This mirrors how `launch` already resolves the launcher through the package manager instead of guessing a class name. If neither path yields a target, the helper prints a "== ... started ... which is not in the app" line and keeps the current activity. That fits this run, which has no other app to show.

I considered simply printing the started intent and stopping, which would be less work. It fails the actual need, though: the user wants the texts and the PNG of the real screen. Building the activity with the exact intent it was started with keeps its extras and action. The destination can then read them the way it would on a device.

For edge cases, the target class might not load, for instance a manifest entry for an activity that is not written yet. I handle that the same way `launch` treats a missing launcher class: print "does not exist yet" and stay put, without failing the run. Two activities could also bounce to each other forever. To stop that, the helper follows at most five hops and then returns whatever is current. After each hop the helper calls `idle()`, so the new screen gets the same second for back-end replies that the launcher got. That matters most for the text dump. Draining the queue with `getNextStartedActivity()` also means a start is never followed twice. This is why the second call after the click does not see again a start that the first call already followed.

Here is an example. Say a splash launcher calls `startActivity(new Intent(this, MainActivity.class))` in `onCreate` and finishes. Today the output reads "== launching ...SplashActivity" and "== on screen: ...SplashActivity", and the screenshot is the splash layout. With the helper, the output also contains "== following to ...MainActivity". "== on screen:" then names MainActivity, and the dump and PNG come from its decor view. Now take a launcher that starts nothing. The helper gets null on its first check and returns the same activity, so the output is the same as today.

The header comment describes the boot sequence, so it needs to mention the followed starts. The new helper needs an unchecked cast like the one in `launch`, so it carries the same `@SuppressWarnings("unchecked")`. No new import is needed: `Intent`, `ResolveInfo`, `Context`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all already imported. The JUnitCore caller runs `LauncherRun.class` as before and still gets one test result.

@@ -1,9 +1,10 @@
 /*
  * Boots the manifest's LAUNCHER activity inside Robolectric with native graphics on a 360x640dp
  * xhdpi screen, after starting BackendServer. It resolves the activity through the package
- * manager, builds and sets it up with that intent, lets the main looper run, optionally clicks the
- * view named by launch.click, then prints the visible non-empty texts of the view tree and draws
- * the decor view into a PNG. Progress lines start with "== ".
+ * manager, builds and sets it up with that intent, lets the main looper run and follows any
+ * activity of the app it starts, optionally clicks the view named by launch.click (following
+ * again), then prints the visible non-empty texts of the view tree of the activity left on screen
+ * and draws its decor view into a PNG. Progress lines start with "== ".
  */
 package com.renvilia.shigongtong.launch;
 
@@ -64,6 +65,9 @@
         // category.
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup().get();
         idle();
+        // A launcher that forwards (a splash screen, say) is replaced by the screen it opened, so the
+        // click below is looked up there.
+        activity = follow(activity);
         String click = System.getProperty("launch.click");
         if (click != null && !click.isEmpty()) {
             // An id name that is not in the app's resources finds no view, so the click is skipped
@@ -72,6 +76,7 @@
             System.out.println("== click #" + click + (v == null ? " (not found)" : ""));
             if (v != null) v.performClick();
             idle();
+            activity = follow(activity);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== on screen: " + activity.getClass().getName());
@@ -87,6 +92,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activity starts that {@code from} made: each started activity of this app is built with the intent
+     * it was started with, set up and given time on the main looper, for at most five hops. Returns the activity that
+     * ends up on screen, which is {@code from} when it started nothing this run can follow.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity from) throws InterruptedException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Activity current = from;
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) return current;
+            String target = null;
+            if (next.getComponent() != null) {
+                if (ctx.getPackageName().equals(next.getComponent().getPackageName())) target = next.getComponent().getClassName();
+            } else {
+                ResolveInfo info = ctx.getPackageManager().resolveActivity(next, 0);
+                if (info != null && ctx.getPackageName().equals(info.activityInfo.packageName)) target = info.activityInfo.name;
+            }
+            if (target == null) {
+                System.out.println("== " + current.getClass().getName() + " started " + next + ", which is not in the app");
+                return current;
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = (Class<? extends Activity>) Class.forName(target);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== the started activity " + target + " does not exist yet");
+                return current;
+            }
+            System.out.println("== following to " + target);
+            current = Robolectric.buildActivity(cls, next).setup().get();
+            idle();
+        }
+        return current;
     }
 
     /** Lets replies from the back-end stand-in arrive on the main looper for a moment. */
